A failed location fix still arrives as a non-null result, and the map screen treats it as a real position. It moves the device marker, overwrites the start point, city and address, and clears the map. Failed fixes should be reported like missing ones, and the last good state should be kept.

The location listener only rejects a fix when the object is null or the map view has been destroyed. Every other callback is taken as a good position. The location SDK reports failures such as no network, no permission or a server error through the location type of an object that is still non-null. Such a result probably carries a position that is not real and no city. The else branch copies it into stNode, stLatLng, cityName and address without checking. It then draws the device there and centres the map on it, re-adds the customer marker and simulates a tap on the driving button. That tap clears the map. With cityName now null, it searches nothing. So one failed fix after a good one wipes the route and the start point the user already had.

The fix belongs at the same gate that already handles null. I check location.getLocType() against the types the SDK uses for usable results: GPS, network, offline and cached. Anything else takes the existing no-location path. That path shows the same dialog text and returns before any field is touched. I prefer a check on the type over testing for a null city. A null city would miss a bad position that happens to have address data, and it would say nothing about what the SDK actually decided. Reusing the existing dialog keeps what the user sees the same as for a null fix.

The listener's doc comment says it runs for each fix and stores the start node. It now has to say that unusable fixes are refused. Nothing else changes. A good fix still stores the start node, city and address, draws the device with direction 100, re-marks the customer and clicks the driving button, exactly as today. A test should deliver one successful fix and then one with a failure type. After the second fix, cityName, address and stNode should still hold the first fix's values, and no new search should start.

Take a fix whose type is BDLocation.TypeNetWorkLocation. It goes through the else branch as before and starts a driving search. A fix with an error type, such as a server failure, today sets cityName to null, clears the map and leaves the screen empty. With the change it shows the no-location dialog and leaves the previous route on screen.

@@ -885,9 +885,10 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Runs for each fix. It stores the start node, city and address, draws the device with a
-		 * fixed direction of 100, centres on it, re-marks the customer and starts a driving
-		 * search.
+		 * Runs for each fix. A fix whose type is not a GPS, network, offline or cached result is
+		 * treated like a missing one and changes nothing. A usable fix stores the start node, city
+		 * and address, draws the device with a fixed direction of 100, centres on it, re-marks the
+		 * customer and starts a driving search.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -895,6 +896,14 @@
 			if (location == null || mMapView == null) {
 				// A null fix, or a fix after onDestroy, shows the no-location dialog and changes
 				// nothing.
+				DialogBoxUtil.showDialog(ctx.getString(R.string.no_location_service));
+				return;
+			} else if (location.getLocType() != BDLocation.TypeGpsLocation
+					&& location.getLocType() != BDLocation.TypeNetWorkLocation
+					&& location.getLocType() != BDLocation.TypeOffLineLocation
+					&& location.getLocType() != BDLocation.TypeCacheLocation) {
+				// A failed fix has no usable position or city, so the last good start point, city
+				// and address are kept and the map is left as it is.
 				DialogBoxUtil.showDialog(ctx.getString(R.string.no_location_service));
 				return;
 			} else {
